Downloading a file through the scan API service holds the whole file in memory before the caller sees any of it, although the method's own comment says the body is there to be streamed to disk. A large file can exhaust the heap, and a download that breaks off must start again from the first byte. We want callers to be able to learn a file's size and version up front, fetch it without buffering it, and carry on from where an earlier attempt stopped. The existing download call must keep behaving as it does.

The only file download here is downloadFileWithDynamicUrlSync, a bare @GET that takes a @Url and returns Observable<ResponseBody>. Its comment says the unparsed body comes back for the caller to stream to disk. Retrofit doesn't work that way for a method without @Streaming: it reads the complete body into a buffer first and hands over a ResponseBody backed by that buffer. The caller can still copy it to a file in small chunks, but by then the whole content is already on the heap, so the comment promises something the declaration doesn't deliver.

The signature also leaves no room for resuming. The url is the only argument, so there is no way to ask for part of a file, and the bare ResponseBody carries no status code or response headers. Suppose a file is 10,000,000 bytes and the first attempt left 4,000,000 on disk. Calling the present method again requests everything from byte 0 and buffers all 10,000,000 bytes before emitting. With the new streaming call and a range of "bytes=4000000-", a server that supports ranges answers 206 and sends the remaining 6,000,000, which are read off the connection as the caller consumes them.

The obvious small fix is to put @Streaming on the existing method. I don't want to do that, because it changes the contract silently: network failures would move from onError into the caller's read loop, and a caller that reads the body on the main thread gets away with it today only because the bytes are already in memory. I know that the client implementation uses this service for its lottery, category, gift binding and share calls, but whether anything depends on the buffered download still has to be checked. So that method keeps its declaration and only its comment is corrected, to say it buffers and suits small files.

The new download, downloadFileStreaming, returns Observable<Response<ResponseBody>> rather than the bare body. Resuming hinges on telling 200 from 206: the first means the whole file is coming and the local copy must be restarted, the second means the bytes can be appended. With a bare ResponseBody both look identical, and appending a full 200 body to a partial file would corrupt it quietly. The price is that error statuses now arrive in onNext instead of onError, so the comment says so plainly, and also names 416 for an offset at or past the end.

The range and the If-Range value are both @Header parameters, and Retrofit leaves a header out when its value is null. One method therefore covers a fresh download, with null for both, and a resumed one. If-Range matters because the file behind a url can change between attempts. In the example above, if the ETag no longer matches, the server ignores the range and sends the new file from the start with 200, so the caller never glues two versions together. If-Range has no meaning without Range, so the comment asks for null there whenever the range is null.

To learn the size and ETag without fetching anything I add queryFileHeaders, a @HEAD call. Retrofit only accepts Void as the response type for HEAD, and RxJava 2 doesn't allow null items, so it has to be Response<Void> and not plain Void. The caller then reads Content-Length and ETag from the response's headers.

Compression is the subtle trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer transparently. For a full GET that drops Content-Length, and for a HEAD the length may be that of the compressed form. A server may also give the gzip form a different ETag, which would defeat If-Range on the next attempt. Both new calls therefore send Accept-Encoding: identity. The header sits in one constant, ACCEPT_IDENTITY, because the two calls must agree for the size, the tag and the offsets to describe the same bytes.

A streamed body stays tied to its connection, so the caller has to read it off the main thread and close it, and a failure halfway through surfaces as an IOException from the read. I leave writing to disk and retrying to callers, since this interface only declares calls. The class comment has to change as well, because it speaks of a single plain GET as the last method and there are now three file calls.

Tests against a local mock server should pin a few things down: null arguments send neither Range nor If-Range, "bytes=4000000-" goes out exactly as given, both new calls carry the identity header, and 200, 206 and 416 all arrive through onNext with their codes. One more should confirm that the old download still emits a body for a 200 and an error for a 404. The RxJava adapter in use probably handles Response as a wrapped type, as the standard one does, and the first of these tests would settle that.

@@ -2,8 +2,9 @@
  * Declares the scan and PAT server calls as Retrofit methods returning RxJava Observables. Each
  * named call is marked with @ApiName, and its parameters are marked @JsonField under the names
  * shown. The result comes back as a ResponseBean typed by the bean it carries, such as
- * ScanCatList, PatIdentifyInfo or one of the Mg beans. The last method is a plain GET that returns
- * the raw body.
+ * ScanCatList, PatIdentifyInfo or one of the Mg beans. The last three methods are plain HTTP calls
+ * on a file url: a GET that returns the raw body from memory, a HEAD that returns only the headers,
+ * and a streaming GET that can start part way through the file.
  */
 package cn.talbefen.arscanbase.model.apiservice;
 
@@ -19,12 +20,23 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.ApiName;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.JsonField;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ArScanApiService {
+
+    /**
+     * Asks for a file uncompressed. Without it OkHttp may negotiate gzip, and then the length and the
+     * ETag need not belong to the bytes that end up on disk.
+     */
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
 
     /**
      * 查询用户是否登录
@@ -71,10 +83,37 @@
 
     /**
      * Same shape as DownloadService.download. The url given is used as the request target, and the
-     * unparsed body is returned for the caller to stream to disk.
+     * unparsed body is returned. The whole body is read into memory before it is emitted, so this
+     * suits small files only; use downloadFileStreaming for large ones.
      */
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of a file without fetching it. Content-Length gives the size to expect, and
+     * ETag, where the server sends one, the version to hand to downloadFileStreaming when resuming.
+     * Error statuses reach onNext too, so check isSuccessful() before trusting the headers.
+     */
+    @Headers(ACCEPT_IDENTITY)
+    @HEAD
+    Observable<Response<Void>> queryFileHeaders(@Url String fileUrl);
+
+    /**
+     * Fetches a file, or the rest of one, without holding it in memory. The body is read from the
+     * connection as the caller consumes it, so read it off the main thread and close it when done.
+     * Every status reaches onNext and has to be checked: 200 carries the whole file, so start the
+     * local file again; 206 carries only the range asked for, so append it; 416 means the file has
+     * nothing at that offset.
+     *
+     * @param range   "bytes=1024-" to go on after the first 1024 bytes, or null for the whole file
+     * @param ifRange the ETag the local part was fetched under; if the file has changed since, the
+     *                server sends all of it with 200. Null to skip the check, and always null when
+     *                range is null
+     */
+    @Streaming
+    @Headers(ACCEPT_IDENTITY)
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreaming(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
 }
